The flow-record list shows amounts truncated to whole units of 1024. A record with a seqNo of 3000 is listed as 2 instead of nearly 3. Anything under 1024 shows as "+0" or "-0", so small transfers look as if nothing moved at all. Because the figure is rounded down every time, adding up the rows in the list gives less than the real total.

Amounts should be rounded to the nearest tenth of a unit, with halves rounded up. Whole values should keep their plain form without a trailing ".0". The sign, colours, unit string, title and date must stay as they are.

Today the amount in each row comes from `record.seqNo / 1024`, where both operands are ints. Java integer division drops the remainder, and the comment above that line admits it: 3000 becomes 2, and anything under 1024 becomes 0. The result is then put between the direction sign and the unit string. A 1023-byte outgoing record therefore reads "-0", which makes it look empty. A 2047-byte record reads the same as a 1024-byte one, even though it is almost twice as large. This is a display bug in the adapter's main job, and it is where the bug has to be fixed.

I want a value rounded to one decimal place, with halves rounded up. A whole result should still print as a bare integer, so existing rows like "+2" and "-5" look the same when the amount really is whole. The simplest way to get that is a `java.text.DecimalFormat` with the pattern "0.#" and its rounding mode set to `RoundingMode.HALF_UP`. The "#" digit is optional, so 2.0 prints as "2" and 2.9 prints as "2.9". The pattern has no grouping separator, so large amounts stay ungrouped, as the integer form is today.

The division itself moves to floating point: `seqNo / 1024.0`. The usual worry about doubles does not apply here. 1024 is a power of two, and every int fits easily in a double's mantissa, so the quotient is exact. The rounding decision therefore works on the true value and not on a nearby binary approximation. Half-up matters where the true value sits exactly on a boundary. That happens only at multiples of a quarter unit, for example seqNo 256, which is 0.25. Half-up prints it as "0.3". The formatter's default half-even mode would give "0.2", which people reading a traffic figure would not expect.

I considered BigDecimal division with a scale of one. It gives the same digits, but it adds an object per row and a second formatting step, and the double route is already exact. I also considered `String.format` with "%.1f". It always prints the trailing ".0", so every whole row would change from "2" to "2.0", and its rounding mode cannot be set. A hand-rolled tenths calculation with integer arithmetic would avoid floating point, but it would hard-code "." as the decimal separator. DecimalFormat uses the default locale's symbols, so a device set to a comma-decimal locale shows "2,9". That fits a localised unit string.

The formatter is created once, in the constructor, and kept in a final field. getView runs for every visible row on every scroll, so building a DecimalFormat per call would be wasteful. DecimalFormat is not thread-safe, but the adapter is only driven from the UI thread, so one instance per adapter is enough. The divisor becomes a named static constant, so the 1024 lives in one place. The constructor signature stays the same. AccountRecordLoader builds the adapter with `new FlowRecordAdapter(activity)` and keeps working unchanged.

I put the conversion in a small private helper instead of inline in getView. That keeps getView about wiring views, and it gives a test a single input-to-string point to pin down. The stale comment about integer truncation goes away, because it would be false after the change. The class header's description of amounts also gets a phrase about rounding so it stays accurate.

Some examples, as sign plus amount with the unit string after. For an incoming record (status not 2) with seqNo 3000, the current code shows "+2"; the new code shows "+2.9", since 3000/1024 is 2.9296875. For an outgoing record with seqNo 600, the current code shows "-0"; the new code shows "-0.6", since 600/1024 is about 0.586. seqNo 2048 shows "2" both before and after, so exact multiples keep their look. seqNo 1023 goes from "0" to "1", since 0.999 rounds up.

There are edge cases. Values below about a twentieth of a unit, such as seqNo 50 (0.049), still round to "0". That is correct at one decimal place, and it is far rarer than today, where everything under 1024 collapses to zero. The sign still comes only from `status == 2`, and the two colour branches stay as they are, so recycled rows still get their colour reset. The seqNo field is a transfer size, and the direction already has its own flag, so I treat it as non-negative. A negative seqNo would now print with its fractional part, where today it would be truncated toward zero.

A unit test of the helper should cover these inputs. 0 gives "0" and 1024 gives "1", so whole values have no decimal. 3000 gives "2.9" and 600 gives "0.6", which covers the fraction. 256 gives "0.3", which pins half-up rounding. 1023 gives "1", which covers rounding across a whole boundary. The test should run under a fixed default locale such as US, so the separator is ".". A second run under a comma locale should confirm "2,9". An adapter-level check should confirm that the full text is still the sign, then the amount, then the unit string, in that order.

Nothing else in the file needs to change. The title colour and text, the date formatted with `timeFormat`, the position-based item ids and the null-safe observer unregistration are all outside this problem. Only the amount text changes, and only in its precision.

@@ -1,5 +1,6 @@
 /*
- * Shows the activity's records in the flow-record layout: amounts in units of 1024, a unit string,
+ * Shows the activity's records in the flow-record layout: amounts in units of 1024 (rounded half up
+ * to one decimal place, whole values printed without a decimal part), a unit string,
  * and a colour that depends on the direction. It uses the same shared records list as
  * AccountRecordAdapter. Rows are inflated once, and their text views are cached in a
  * FlowRecordViewHolder tag for reuse.
@@ -15,16 +16,27 @@
 
 import com.fenneza.fm.dao.payload.FileInfo;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Date;
 
 final class FlowRecordAdapter extends BaseAdapter
 {
+    // Size of one displayed unit. Dividing an int by this power of two in double precision is exact.
+    private static final double UNIT_SIZE = 1024.0;
+
     final AccountRecordActivity activity;
+
+    // Formats the amount with at most one decimal place in the default locale. Only used from
+    // getView on the UI thread, so a single instance per adapter is safe.
+    private final DecimalFormat amountFormat;
 
     FlowRecordAdapter(AccountRecordActivity activity)
     {
         super();
         this.activity = activity;
+        this.amountFormat = new DecimalFormat("0.#");
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -78,14 +90,21 @@
             sign = "+";
             holder.amountView.setTextColor(Color.rgb(255, 90, 39));
         }
-        // Integer division truncates: seqNo 3000 shows as 2, and anything under 1024 shows as 0.
-        int amount = record.seqNo / 1024;
+        String amount = this.formatAmount(record.seqNo);
         holder.amountView.setText(sign + amount + this.activity.getString(R.string.account_flow_unit));
         holder.titleView.setTextColor(Color.rgb(51, 108, 114));
         holder.titleView.setText(record.name);
         // Uses the activity's timeFormat, whereas AccountRecordAdapter uses dateFormat.
         holder.dateView.setText(AccountRecordActivity.timeFormat.format(new Date(record.timestamp)));
         return view;
+    }
+
+    // Turns a raw seqNo into the amount shown in units of 1024. The quotient is exact, and the
+    // formatter rounds half up to one decimal place: 3000 shows as 2.9, 600 as 0.6, 256 as 0.3,
+    // 1023 as 1 and 2048 as 2. Whole values keep their plain integer form.
+    private String formatAmount(int seqNo)
+    {
+        return this.amountFormat.format(seqNo / UNIT_SIZE);
     }
 
     @Override
